After an unreadable reply, the group-buy records body still reports the result code of an earlier reply. If the previous reply succeeded and the next one is not valid JSON, lacks "publicParam", or is a "00" reply whose records cannot all be read, callers still see "00". They then show the previous query's records as the answer to the new one. The same happens with a changed lottery filter or offset. The reported result should come only from a reply that was read in full. The records and total already behave this way.

The body is a shared singleton that is refilled in place by unmashall. At present, retCode and retMsg are written straight from "publicParam" before anything else in the reply is checked. If the reply cannot be read at all, for example because the message is not JSON or has no "publicParam", the JSONException is caught and printed. Both fields then keep whatever the previous reply left in them. If the reply says "00" but one entry in "togerTherOrders" lacks one of the nine keys, or "total" is missing, reading stops. recordsInfos and totalPage keep the old page, as the comments intend. retCode, however, already says "00", freshly taken from this reply.

Either way, a caller checking for "00" has no means of telling that the list in front of it does not belong to the request it just sent. The activity sets a new offset, limit, type and lottery id on the same instance before each request. So the stale page can answer a different query entirely. The design of keeping the last page on failure is sound. What is wrong is that the result code claims success when that page was not replaced.

My fix is to treat retCode and retMsg like recordsInfos and totalPage: they are published only after the reply has been read in full. I read them into locals, do all the "00" work as before, and assign the fields as the last step of the try block. To cover failures that happen before publicParam is even reached, I clear both fields to null at the top of unmashall. A failed read then leaves them null instead of stale.

I choose null over some invented failure code on purpose. Null is already the state before the first reply is ever read, so any caller that handles a reply which never arrived already copes with it. A made-up code could clash with codes the server really sends, and would put text into the result that no server produced. Resetting inside the catch block alone would miss nothing today, but clearing up front states the rule more plainly.

Consider a previous reply of "00" with "total" of "12" and ten records. The next reply is "00" with "total" of "3", and its second entry has no "status". Today the loop throws, recordsInfos still holds the ten old records, totalPage is "12", and getRetCode returns "00". With the new lines the list and totalPage are the same, but getRetCode and getRetMsg return null. In another case, after that same successful reply, the next message is not JSON at all. Today retCode stays "00" from the earlier reply. Afterwards it is null.

Replies that are read in full behave as before. A reply of "01" with a message skips the "00" branch, and both values are published unchanged. A complete "00" reply replaces the list and totalPage, then publishes "00" and its message. One narrow difference: a reply with "retCode" but no "retMsg" used to update retCode while leaving a stale retMsg. Now both are null, which is more honest.

The callers that matter probably compare the code with "00" and show retMsg otherwise. It still has to be checked that none of them calls equals on getRetCode without allowing for null, although that risk already exists before the first reply. The lines that read getTotalPage and getRecordsInfos are unaffected, because those fields change exactly as before. The getters gain short comments saying what null means. The class header and the inline comments about failed replies are brought in line with this.

A test should feed a full "00" reply, then one with an entry missing a key. It should check that the list still holds the first page, that totalPage is unchanged, and that retCode and retMsg are null. A second test should feed a non-JSON string after a successful reply and expect null for both. A third should confirm that a complete non-"00" reply still reports its own code and message, and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's group-buy records under code W10074, through a single shared
  * instance. Setters fill the paging and filter fields, and mashall returns the object itself.
- * unmashall reads retCode and retMsg. On "00" it parses the "togerTherOrders" array into
+ * unmashall reads retCode and retMsg but reports them only once the whole reply has been read;
+ * a reply that cannot be read leaves both null. On "00" it parses the "togerTherOrders" array into
  * InvestRecordsInfo entries, then moves them into recordsInfos and the "total" value into
  * totalPage. This class uses org.json, while the other bodies here use the common json package.
  */
@@ -65,10 +66,17 @@
 		return recordsInfos;
 	}
 
+	/**
+	 * The result code of the last reply, or null when that reply could not be read in full.
+	 * "00" means recordsInfos and totalPage now hold the page that reply described.
+	 */
 	public String getRetCode() {
 		return retCode;
 	}
 
+	/**
+	 * The message of the last reply, or null when that reply could not be read in full.
+	 */
 	public String getRetMsg() {
 		return retMsg;
 	}
@@ -104,18 +112,24 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Cleared before anything is read, so a reply that cannot be read never reports the
+		// result code and message of an earlier reply.
+		retCode = null;
+		retMsg = null;
 		try {
 			JSONObject msg = new JSONObject(message);
 
 			JSONObject publicParam = msg.getJSONObject("publicParam");
 
-			retCode = publicParam.getString("retCode");
-			retMsg = publicParam.getString("retMsg");
+			// Held until the whole reply has been read; published at the end of the try block.
+			String code = publicParam.getString("retCode");
+			String text = publicParam.getString("retMsg");
 
-			if (retCode.equals("00")) {
+			if (code.equals("00")) {
 				// The list is replaced only after retCode "00" and a fully read reply, so a failed
-				// reply keeps the last page of records.
-				// If "total" is missing, the list and totalPage keep their old values.
+				// reply keeps the last page of records and reports a null retCode and retMsg.
+				// If "total" is missing, the list and totalPage keep their old values and retCode
+				// stays null.
 				String total = msg.getString("total");
 				// Entries go into a separate list first, so recordsInfos changes only after every
 				// entry has been read.
@@ -152,6 +166,10 @@
 				// recordsInfos.
 				totalPage = total;
 			}
+			// Published last. A "00" reply whose records cannot all be read leaves both null, so
+			// callers do not take the unchanged list for the answer to this request.
+			retCode = code;
+			retMsg = text;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
